When the supplies lookup for a curated printer fails, the callback still hands its result to the ink gauge and ignores the error. This can wipe or break the gauge already drawn from the curated printer. A failed lookup should leave that gauge in place and still show it fully opaque.

For curated printers, `getPrinterView` first draws the gauge with `mInkLevels.update(cp)`. It then asks the sure service for the printer's supplies and passes an `OnSupplyRetrieved` callback. That callback's `done(result, error)` calls `target.update(result)` without any condition, then sets alpha to 1. The `error` argument is never looked at. When the lookup fails, `result` is probably null. `update(null)` then either throws inside the callback or clears the supplies the gauge got from the curated printer. If it throws, `setAlpha(1.0f)` is also never reached, so the gauge stays faded.

The fix belongs in the callback, because it is the only place that knows the lookup failed. I treat a non-null `error`, or a null `result`, as a failed lookup. In that case I log it with `L.D(this, ...)`, which the file already uses, and skip the update. An empty but successful list still goes through `update`, because it is a real answer from the service. `setAlpha(1.0f)` now runs in both cases, so the gauge always ends up fully opaque, just as the sell-number branch fades it to full opacity. I considered retrying the lookup, but that would add new behaviour. The curated data is already a sensible fallback, so keeping it is enough.

The comment at the call site says the gauge is "refreshed when the supplies lookup calls back". That stays true only for a successful lookup, so I reword it. The sell-number branch never uses this callback and does not change.

Examples. With `error` = an IOException and `result` = null, the present code calls `target.update(null)` and may never reach the alpha line. The new code logs the failure, leaves the curated gauge as it is, and sets alpha to 1. With `error` = null and `result` = a list of two supplies, both versions update the gauge with those two supplies and set alpha to 1. A test should cover both cases and check that a failure does not replace what `update(cp)` drew.

@@ -206,7 +206,7 @@
 
       mInkLevels.update(cp);
       // The gauge is first drawn from the curated printer, then refreshed when the supplies lookup
-      // calls back.
+      // calls back successfully; a failed lookup keeps the curated data.
       AppServices.i().getSureService().suppliesForPrinter(cp.getPartNumber(), new OnSupplyRetrieved(mInkLevels));
 
     }
@@ -250,8 +250,17 @@
 
     public void done(List<CatalogSupply> result, Exception error)
     {
-      // Passes the result to the gauge, then makes the gauge fully opaque.
-      target.update(result);
+      // Passes a successful result to the gauge; a failed lookup keeps what the curated printer
+      // drew instead of replacing it with a missing result. The gauge is made fully opaque either
+      // way.
+      if (error != null || result == null)
+      {
+        L.D(this, "supplies lookup failed: " + error);
+      }
+      else
+      {
+        target.update(result);
+      }
       target.setAlpha(1.0f);
     }
   }
